The three clock-check methods decide which message to print by taking a fresh clock reading inside each branch test. The message can therefore describe a mix of readings rather than one comparison. If the clock steps back between tests, the printed verdict can contradict what was measured. The verdict is also only available on standard output, so nothing else can reuse it or check it for a chosen pair of readings.

Each check should compare one baseline against one later reading and print the matching message. Callers should also be able to ask for that same verdict for any two readings they supply.

Today reportClockOrder, compareClockSteps and checkTimeOrder all follow the same shape. They store one baseline from System.currentTimeMillis(). Then the if test calls System.currentTimeMillis() again to check for "less than". If that fails, the else-if test calls it a third time to check for "equal". So a single run can read the clock up to three times. The printed line is not a statement about one pair of readings. It is the result of two different comparisons against two different later reads.

The comment in compareClockSteps already says this, in its own words: "each branch test below takes its own new reading to compare against it". The comment on the "Time stood still!" branch talks about "the second new reading". So the comments already state that it reads twice. But the result is wrong whenever the two later reads disagree.

One case: the baseline is 1000, the first later read is 1001, and the second is 1000. The first test (1001 < 1000) is false. The second test (1000 == 1000) is true, so the method prints "Time stood still!". Yet one of the reads plainly showed the clock moving. In another case, the first later read is 1000 and the second is 999. The first test fails, the second (999 == 1000) fails, and the else branch prints "Ok, time still moving forward". That is printed just after the clock went backwards. currentTimeMillis is wall-clock time and can be adjusted, so these are real if rare outcomes, not theory.

The second gap is that the verdict exists only as a println. The message texts are written out three times, inside three near-identical if/else chains. There is no way to ask "what would you say for 1000 and 999?" without capturing standard output. There is also no way to run the comparison on fixed values at all, because every reading comes from the live clock.

The feature I want is one public static method, describeClockOrder(long before, long after). It returns exactly one of the three existing messages. If after is below before it returns "Time travelling, woo hoo!". If the two are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It reads no clock and prints nothing, so it is a pure function of its two arguments. It sits naturally next to the other public static methods in the class.

With that in place, each of the three checks becomes very short. It takes the baseline, takes exactly one later reading, and prints describeClockOrder for that pair. The printed text is still one of the same three strings, in the same wording, so anyone reading the output sees nothing new. The only difference a caller could notice is that each check now reads the clock exactly twice. The verdict always matches those two reads.

I did think about two other fixes. One was to keep the if/else chains and just hoist a single `after` variable into each method. That fixes the inconsistency, but it leaves three copies of the message strings and still exposes no verdict. The other was to add an overload of each check that takes a clock source. That adds an option to three methods when the only thing worth pulling out is the comparison itself. A static function over two longs is the smallest thing that both fixes the reads and lets others get the answer. It is also trivially testable.

The three existing method names stay, with the same package-private visibility and void return. Any code that calls them as statements keeps compiling and keeps getting a line on standard output. compareClockSteps keeps its baseline variable s1, and reportClockOrder keeps its `before`. I only add an `after` local beside each. The new method is static and needs no instance, which fits since the class holds no state, as its header comment says.

Two comments become false and need mending. The one in compareClockSteps says each branch test takes its own reading. It should now say that a single later reading is compared with s1. The comment on the stood-still branch disappears along with the branch. I fold its example into the method comment instead: s1 1000 and a later reading 1000 print "Time stood still!". The file header says three methods "compare clock reads and print the result". That is still true, but I extend it to say they share one verdict that callers can also request directly, so the header describes what is really in the class.

Some edge cases for describeClockOrder. Equal values give the stood-still message. Any negative difference, even by one millisecond, gives the travelling message. Very large values need no special handling, because the method only compares and never subtracts, so there is no overflow. For example, Long.MIN_VALUE against Long.MAX_VALUE still correctly returns "Ok, time still moving forward". Negative readings are fine for the same reason.

A test should pin down the three outcomes directly on the static method. It should check that describeClockOrder(1000, 999) returns the travelling text. It should check that describeClockOrder(1000, 1000) returns the stood-still text. It should check that describeClockOrder(1000, 1001) returns the moving-forward text, each compared with the exact existing strings. It should also include the extreme pair above, to show there is no arithmetic. For the three void checks, a test can redirect System.out and assert that each prints exactly one of those three lines. The live clock makes the exact line non-deterministic, so the test should check membership, not a specific message.

Worked through the earlier examples under the new lines: with a baseline of 1000 and a single later read of 1001, every check prints "Ok, time still moving forward". There is no longer any path where a later second read of 1000 turns that into "Time stood still!". With a single later read of 999, they print "Time travelling, woo hoo!", where the old chain could have fallen through to the moving-forward message. The date helpers, the greet methods, the throwing methods and the empty loops are untouched. They have nothing to do with the clock verdict.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: five return a new Date, three always throw a
- * RuntimeException wrapping a checked Exception, three compare clock reads and print the result,
- * four static methods print Hello, and five run empty loops.
+ * RuntimeException wrapping a checked Exception, three compare a baseline clock read with one
+ * later read and print the verdict for that pair, one static method returns that verdict for any
+ * two readings, four static methods print Hello, and five run empty loops.
  */
 package ytr.fun.mute.ui.demo;
 
@@ -33,26 +34,31 @@
 
   void reportClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   void compareClockSteps() {
-    // s1 is the baseline; each branch test below takes its own new reading to compare against it.
+    // s1 is the baseline; a single later reading is compared against it, so the printed message
+    // always describes one pair of readings, for example s1 1000 and a later reading 1000 prints
+    // Time stood still!
     long s1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1) {
-      // Printed when the second new reading still equals s1, for example s1 1000 and readings
-      // 1000, 1000.
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(s1, after));
+  }
+
+  /**
+   * Returns the message the clock checks print for a baseline reading and one later reading:
+   * Time travelling when the later reading is below the baseline, Time stood still when they are
+   * equal, and time still moving forward otherwise. Reads no clock and prints nothing.
+   */
+  public static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -98,13 +104,8 @@
 
   void checkTimeOrder() {
     long s1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(s1, after));
   }
 
   // for loops multiple
